The dividers between the options in the multiple choice balloon with an image are painted over the options instead of between them. The decoration reserves no room for them, so each divider covers the top pixels of the next option. A divider is also drawn under the last option, where it either falls outside the list or paints into its bottom padding. The divider drawable is looked up again for every option on every frame. The dividers should sit in their own space, appear only between options, stay with options during item animations, and cost no work per frame.

Right now the constructor adds an anonymous RecyclerView.ItemDecoration to the nested option list, and it overrides only onDraw. For every child it computes top as child.getBottom() plus params.bottomMargin. It then fetches R.drawable.divider through ContextCompat.getDrawable, sets bounds from top down by the drawable's intrinsic height, and draws. Nothing overrides getItemOffsets, so the layout manager stacks the options with no gap at all. The divider therefore lands on the region that already belongs to the next option.

A concrete case shows the effect. Take three options, each 48 pixels tall, with no margins, and a divider whose intrinsic height is 2. Today the options occupy 0–48, 48–96 and 96–144, and the wrap-content list is 144 tall. The dividers are drawn at 48–50, 96–98 and 144–146. The first two cover the top two pixels of the second and third options. The third lies below the last option. It is clipped away if the list has no bottom padding, and if it has some, it paints a stray line under the final choice.

With the new decoration, getItemOffsets gives every option except the last a bottom inset equal to the divider height. The options then sit at 0–48, 50–98 and 100–148, the list is 148 tall, and dividers are drawn only at 48–50 and 98–100. Each divider fills exactly the gap reserved for it and never touches an option.

The second weakness is cost. ContextCompat.getDrawable runs inside the loop, once per visible option on every onDraw pass. Scrolling the outer conversation list or animating the balloon redraws the nested list often. Resolving a resource each time is wasted work, and it can also create a drawable object per call. I resolve the drawable once in the constructor, using itemView.getContext() as the current code does, and hand it to the decoration. Reusing one Drawable for several setBounds/draw pairs in one pass is safe, because each draw happens right after its setBounds. The current code already mutates the bounds of whatever getDrawable returns, so this is no new sharing risk.

I am replacing the anonymous class with a small private static nested class rather than patching it in place. The offset logic and the draw logic must agree on which option counts as the last one. Keeping both in one class with a shared helper keeps that rule in one place. Making it static also means the decoration holds no reference to the holder. The anonymous version captured itemView to reach the context, which is another reason to pass in the drawable.

To decide which option is last I use parent.getChildAdapterPosition and compare it with state.getItemCount() minus one. The alternative, comparing the child index with getChildCount minus one, only describes what is currently attached. It would be wrong whenever the option list is taller than its viewport, or while views being removed are still attached for an animation. The adapter position and the state's item count describe the data, which is what "last option" means.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is animating out after its item was removed. I treat that case like the last option: no inset and no divider. For a view that is leaving, losing its divider is the least surprising result, and it avoids drawing a line tied to an item that no longer exists. The same helper serves both overrides, so the inset and the painting stay consistent for such views.

While rewriting onDraw I also add Math.round(child.getTranslationY()) to the divider's top. Item animations move options through translation rather than layout. Without this term a divider would stay at the option's laid-out bottom while the option slides away from it. The horizontal extent stays as it is: from the parent's left padding to its width minus the right padding.

One edge case is insets computed before the data changes. RecyclerView caches decoration insets per child and recomputes them when the child's insets are marked dirty. Suppose a balloon with two options is followed by one with three. The old last option needs its zero inset replaced by the divider height. adapter.setBalloon probably calls notifyDataSetChanged, which marks every child's insets dirty, so the offsets are rebuilt on the next layout. That still has to be checked in the option adapter. If it uses finer notifications, notifyItemRangeInserted also relays out the affected region, but the previous last item would only refresh if it is rebound or invalidated.

setHasFixedSize(true) stays. The list's own height still comes from the outer layout. The extra inset only changes how the options are spaced inside it, and with a wrap-content height the list simply grows by one divider height per gap. The bind method, the image sizing and the margins set in the constructor are all unaffected.

The imports change slightly. Rect is needed for the getItemOffsets signature. Canvas, Drawable and ContextCompat are still used: ContextCompat in the constructor, Canvas and Drawable in the nested class. I also update the file header comment. It says only that the options are separated by drawn dividers, and it should now say that the dividers sit in their own space between options only.

A test should pin down three things. First, getItemOffsets returns a bottom inset equal to the divider's intrinsic height for every position except the last, and zero for the last and for NO_POSITION. Second, with three options the decoration draws exactly twice, at each option's bottom plus margin. Third, with a single option it draws nothing and reserves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple choice balloon topped by a square image, with the options in a nested
- * RecyclerView separated by drawn dividers. The image is fetched through RokoImageLoader with a
+ * RecyclerView. A divider is drawn in space reserved between consecutive options only, never under
+ * the last one. The image is fetched through RokoImageLoader with a
  * disk cache, the outer RecyclerView and the adapter position; the activity and the list come from
  * weak references held by the holder. The option adapter is created once in the constructor,
  * attached on the first bind and given each new balloon afterwards.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -57,30 +59,9 @@
         // square image as wide as the balloon.
         image.setLayoutParams(new LinearLayout.LayoutParams(stylesRepository.getBalloonWidth(), stylesRepository.getBalloonWidth()));
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // Each option gets a divider from its bottom edge plus its bottom margin, as
-                    // tall as the drawable's intrinsic height and as wide as the list minus its
-                    // padding.
-                    int top = child.getBottom() + params.bottomMargin;
-                    Drawable dividerDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider);
-                    int bottom = top + dividerDrawable.getIntrinsicHeight();
-
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
-                }
-            }
-        });
+        // The divider drawable is resolved once here and reused for every option on every draw.
+        recyclerView.addItemDecoration(new OptionDividerDecoration(
+            ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider)));
 
         adapter = new MultipleChoiceOptionAdapter(stylesRepository, onActionListener);
     }
@@ -104,4 +85,57 @@
         }
         adapter.setBalloon(balloon);
     }
+
+    /**
+     * Draws the divider between consecutive options. Space for the divider is reserved below every
+     * option except the last, so a divider never overlaps the option beneath it and none trails
+     * under the final option.
+     */
+    private static class OptionDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        OptionDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastOption(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOption(child, parent, state)) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The divider fills the space reserved by getItemOffsets, starting at the option's
+                // bottom edge plus its bottom margin, as tall as the drawable's intrinsic height
+                // and as wide as the list minus its padding. It follows the option's translation
+                // so it stays attached during item animations.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + divider.getIntrinsicHeight();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+
+        private static boolean isLastOption(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+    }
 }
